Zooming the map past a detail step makes terrain that is already on screen vanish and come back a few tiles per frame, because a tile is only drawn once its picture for the new detail level has loaded. The same hole opens when a tile file is rewritten. A tile that already has a loaded picture should keep showing it, scaled to fit, until the right one is ready. A call that only has such older pictures to draw should count as having drawn terrain. Load pacing and the texture memory limits must stay as they are.

The fault starts with how a texture is identified. The key built in `render` joins the file path, its modification time and `textureSize`, and the comment beside it says the consequence outright: a rewritten tile or a zoom change into another bucket produces a new texture rather than reusing the old one. That is right for caching, since the two pictures really differ, but the drawing loop treats a missing key as if the tile had no picture at all.

In that loop `texture(textureKey)` returns null for a key that is not loaded, a load may be scheduled, and then `if (id == null) continue;` skips the tile. At most three schedules happen per call. So when the size changes, every visible tile that has not been loaded at the new size goes missing at once, and the view refills over many frames, although the previous textures may well still be sitting in the `textures` map.

Take a tile `0,0.png` modified at 1000 and loaded at size 512, so its key ends in `|1000|512`. The user zooms out and the wanted size becomes 256. Today the lookup for `|1000|256` gives null, the tile is skipped, and the background shows through until the decode and registration are done. With the new lines the same lookup fails and the same load is scheduled, but the loop then finds `|1000|512` as the latest texture of that tile and draws it in the same rectangle.

The second case is a rewrite. The file is saved again at 2000 while the size stays 512, and once the index knows about it the wanted key ends in `|2000|512`. Today that tile blinks out although a picture only slightly out of date is loaded. Under the new behaviour the `|1000|512` texture stays up until the fresh one arrives. If the new file cannot be decoded, for instance because it is half written, the old picture remains instead of a hole, which I consider the better result.

One way to find an older picture is to probe the same path and modification time with the other sizes. That covers zooming but not rewriting, because the old modification time is no longer known by then. Another is to walk the whole texture map for keys with a matching path, but that would happen for each missing tile in each frame. I prefer a small map from tile to the key of its most recently used texture, which answers both cases with one lookup.

The key format then matters in two directions: building a key, and getting the tile part back out of it. `render` currently writes the concatenation out twice. I put it in one helper, with its counterpart right next to it. The counterpart cuts at the last two separators, so a path that happens to contain a `|` still comes back whole: `a|b.png|1000|512` gives `a|b.png`.

The new map is updated in the two spots where a texture becomes the most recently used one: on a successful `texture` lookup, and right after `textures.put` on registration. `textures` is access-ordered, so the noted key and the eviction order agree, and a tile's older textures normally leave before the noted one. Noting it on registration also helps a texture that finishes loading after the user has already zoomed on and is therefore never drawn at its own size.

Eviction needs care. `trimTextures` spares only keys in `visibleTextureKeys`, and a stand-in is by definition not one of those. With the caps reached, a new registration could throw out exactly the pictures that fill the holes, while textures for terrain outside the view are still available to drop. So the stand-ins of the latest frame go into a set of their own, published together with the visible keys before any load is scheduled.

I do not simply add the stand-ins to `visibleTextureKeys`. The loop in `trimTextures` returns when only protected textures remain, leaving the caps exceeded, and protecting two textures per tile would make that more likely and let memory settle above the limit after a zoom. Instead trimming passes over stand-ins at first and takes the eldest of them only when nothing else is left. Only the textures a frame actually wants can keep the total above a cap, exactly as today.

The price is that with very full caps a stand-in can be evicted before its replacement exists, and that tile shows a hole as it does now. I accept that, since the memory limit is the firmer promise. Probably the eldest stand-in is often one whose replacement has just arrived anyway, because a tile loses its stand-in role only at the next `render` call.

Eviction also has to forget the noted key, or the map would point at a released texture. I use the two-argument `remove`, so the note goes only if it still names the texture being evicted. If a tile's 512 texture is dropped while its 256 texture is the noted one, the note survives. Should a note ever dangle regardless, the second `texture` call returns null and the tile is skipped, so nothing released gets drawn.

The load budget keeps its meaning. The decrement still runs only when the wanted texture is missing, and a tile with a stand-in spends budget exactly like one without. I considered serving tiles with no picture at all first, but that changes the loading order and is a separate decision. What does change for a caller is the result of `render`: right after a zoom step it probably reported that nothing was drawn, and now it reports drawn terrain whenever a stand-in appears.

Locking follows the existing pattern. The new map is plain and is touched only inside `synchronized (textures)`, including in `clear`, where it is emptied next to `textureBytes`. The stand-in set is volatile and replaced as a whole, like `visibleTextureKeys`. The additional cost per frame is a short lock and a substring per visible tile, which seems small next to the key strings the loop already builds.

A test should pin down the selection logic more than the pixels. With only `|1000|512` loaded, asking for `|1000|256` or `|2000|512` must yield the loaded key, and asking for a key that is itself loaded must yield no stand-in. For trimming, an unrelated texture must go before a stand-in even when the stand-in is older, a stand-in must still go when only wanted textures remain beside it, and after `clear` no tile may have a noted key left.

@@ -5,7 +5,8 @@
  * uses a persisted folder-name mapping or a background discovery scan. It then keeps a
  * periodically rescanned index of tile files, selects the tiles that overlap the view, and
  * schedules at most three new texture loads per call. Decoded images are registered as textures on
- * the client thread and evicted in access order under count and byte caps. Background work runs on
+ * the client thread and evicted in access order under count and byte caps, stand-ins last. A tile
+ * whose wanted texture is not loaded yet is drawn with the latest one it had. Background work runs on
  * HttpExecutor behind static semaphores, and each task checks a generation counter that clear()
  * bumps, so results from before a clear are dropped. The instance-to-folder mapping is read at
  * construction and written back to a JSON config file whenever it changes.
@@ -130,6 +131,16 @@
    * these.
    */
   private volatile Set<String> visibleTextureKeys = Set.of();
+  /**
+   * Maps a tile to the key of its most recently used loaded texture, whatever its size or file
+   * time; guarded by synchronized (textures) like the texture map itself.
+   */
+  private final Map<String, String> latestTextureKeys = new HashMap<>();
+  /**
+   * Texture keys that fill in for tiles of the latest render call whose wanted texture was not
+   * loaded; trimTextures evicts these only when nothing else is left to evict.
+   */
+  private volatile Set<String> standInTextureKeys = Set.of();
 
   JourneyMapTerrainProvider() {
     // Reads the persisted mappings so instances other than the current one can resolve a folder
@@ -235,14 +246,19 @@
     }
     int textureSize = textureSize(pixelsPerBlock);
     Set<String> frameTextureKeys = new HashSet<>();
+    Set<String> frameStandInKeys = new HashSet<>();
     for (VisibleTile tile : visible) {
       // The key includes the file's modification time and the size bucket, so a rewritten tile or
       // a zoom change into another bucket produces a new texture rather than reusing the old one.
-      frameTextureKeys.add(tile.file().path() + "|" + tile.file().modifiedAtMs() + "|" + textureSize);
+      String wantedKey = textureKey(tile.file(), textureSize);
+      frameTextureKeys.add(wantedKey);
+      String standInKey = standInKey(wantedKey);
+      if (standInKey != null) frameStandInKeys.add(standInKey);
     }
     // Published before any loads are scheduled, so a trim triggered by a new registration keeps
-    // every tile this frame needs.
+    // every tile this frame needs and spares the stand-ins for as long as it can.
     visibleTextureKeys = Set.copyOf(frameTextureKeys);
+    standInTextureKeys = Set.copyOf(frameStandInKeys);
     int loadBudget = MAX_NEW_LOADS_PER_FRAME;
     boolean rendered = false;
     // Blend state and shader color are saved here and restored in finally, because drawTexture
@@ -257,13 +273,18 @@
         int rx = tile.regionX();
         int rz = tile.regionZ();
         TileFile file = tile.file();
-        String textureKey = file.path() + "|" + file.modifiedAtMs() + "|" + textureSize;
+        String textureKey = textureKey(file, textureSize);
         class_2960 id = texture(textureKey);
-        // The decrement runs only when the texture is missing; values 3, 2 and 1 pass and 0 fails,
-        // so at most three schedules happen per call, and missing tiles are skipped until their
-        // texture arrives on a later frame.
-        if (id == null && loadBudget-- > 0) scheduleTexture(textureKey, file.path(), textureSize);
-        if (id == null) continue;
+        if (id == null) {
+          // The decrement runs only when the texture is missing; values 3, 2 and 1 pass and 0
+          // fails, so at most three schedules happen per call.
+          if (loadBudget-- > 0) scheduleTexture(textureKey, file.path(), textureSize);
+          // Until the wanted texture arrives on a later frame, the tile's latest texture of
+          // another size or file time is drawn in its place; a tile without one is skipped.
+          String standInKey = standInKey(textureKey);
+          if (standInKey != null) id = texture(standInKey);
+          if (id == null) continue;
+        }
         // The tile's world origin offset from the view center, scaled to pixels, is added to the
         // rectangle center; e.g. x 0, width 400, centerX 100, rx 0, scale 0.5 gives 0 + 200 + (0 -
         // 100) * 0.5 = 150.
@@ -512,14 +533,39 @@
 
   /**
    * A get on the access-ordered map marks the entry as recently used, so textures drawn this frame
-   * move to the end of the eviction order.
+   * move to the end of the eviction order; the key is also noted as the latest one of its tile.
    */
   private class_2960 texture(String key) {
     synchronized (textures) {
       TextureEntry entry = textures.get(key);
       if (entry == null) return null;
+      latestTextureKeys.put(tileKey(key), key);
       return entry.id();
     }
+  }
+
+  /**
+   * Returns the key of a loaded texture that can fill in for the wanted one, or null when the
+   * wanted texture is loaded itself or the tile has no loaded texture at all.
+   */
+  private String standInKey(String wantedKey) {
+    synchronized (textures) {
+      if (textures.containsKey(wantedKey)) return null;
+      return latestTextureKeys.get(tileKey(wantedKey));
+    }
+  }
+
+  private static String textureKey(TileFile file, int textureSize) {
+    return file.path() + "|" + file.modifiedAtMs() + "|" + textureSize;
+  }
+
+  /**
+   * Cuts the modification time and size off a key made by textureKey, leaving the file path; it
+   * searches from the end, so a separator inside the path does no harm.
+   */
+  private static String tileKey(String textureKey) {
+    int sizeSeparator = textureKey.lastIndexOf('|');
+    return textureKey.substring(0, textureKey.lastIndexOf('|', sizeSeparator - 1));
   }
 
   private void scheduleTexture(String key, Path path, int targetSize) {
@@ -595,6 +641,7 @@
         // Counted as 4 bytes per pixel; a 128x128 tile adds 65,536 bytes.
         long bytes = (long) image.method_4307() * image.method_4323() * 4L;
         textures.put(key, new TextureEntry(id, texture, bytes));
+        latestTextureKeys.put(tileKey(key), key);
         textureBytes += bytes;
         registered = true;
         // Trimmed while still holding the textures lock, so textureBytes and the map stay
@@ -612,21 +659,29 @@
 
   /**
    * Removes the least recently used textures not selected in the latest render call until both
-   * caps hold; if only protected textures remain it stops and leaves the caps exceeded, and if
-   * releasing through the texture manager throws it closes the texture directly.
+   * caps hold, turning to stand-ins only when no other texture can go; if only selected textures
+   * remain it stops and leaves the caps exceeded, and if releasing through the texture manager
+   * throws it closes the texture directly.
    */
   private void trimTextures() {
     class_310 client = class_310.method_1551();
     while (textures.size() > MAX_TEXTURES || textureBytes > MAX_TEXTURE_BYTES) {
       Map.Entry<String, TextureEntry> eldest = null;
+      Map.Entry<String, TextureEntry> eldestStandIn = null;
       for (Map.Entry<String, TextureEntry> candidate : textures.entrySet()) {
-        if (!visibleTextureKeys.contains(candidate.getKey())) {
+        String key = candidate.getKey();
+        if (visibleTextureKeys.contains(key)) continue;
+        if (!standInTextureKeys.contains(key)) {
           eldest = candidate;
           break;
         }
-      }
+        if (eldestStandIn == null) eldestStandIn = candidate;
+      }
+      if (eldest == null) eldest = eldestStandIn;
       if (eldest == null) return;
       textures.remove(eldest.getKey());
+      // Forgets the tile's latest key only if it still names the texture being evicted.
+      latestTextureKeys.remove(tileKey(eldest.getKey()), eldest.getKey());
       textureBytes -= eldest.getValue().bytes();
       try {
         client.method_1531().method_4615(eldest.getValue().id());
@@ -711,6 +766,8 @@
       old = new HashMap<>(textures);
       textures.clear();
       textureBytes = 0L;
+      latestTextureKeys.clear();
+      standInTextureKeys = Set.of();
     }
     class_310 client = class_310.method_1551();
     if (client != null && client.method_1531() != null) {
